The launch tests follow a controller leaving the menu only as far as the size of the menu's list and the flag on its A button. Nothing checks what the buttons do after that. A on the remaining controller should no longer open boards. The remaining controller, even when the first device was the one that left, should still open a one-player game. The menu should stay put when every controller is gone. Removing a device that is not a controller should change nothing. These are the cases players actually hit when a pad drops out, so they should be covered.

Today the only test that removes a controller is controllerChangesRefreshTheMenuFiveSecondsLaterAndItsBottomRow. It starts with two controllers, settles the menu through menu(), and calls run.activity.onInputDeviceRemoved(2). It then checks that menu.controllers still holds 2 after 4.5 seconds and holds 1 after one more second. Finally it reads the aButton field and checks that its f_3 is cleared. That pins the timing of the refresh and one visible flag. It does not show that the menu acts on the refreshed list.

The button tests, oUAndYOpenAOnePlayerGameInTheirMode and aOpensOneBoardPerControllerOnlyWithTwoOrMore, have the opposite gap. Each one builds a fresh GameRun with a fixed count of controllers and never changes that count. The rule that A needs two or more controllers is only checked against the count given at launch, never against a count that has dropped. If the menu kept an old copy of the controllers for its A handling, or answered A from a stale count, every current test would still pass.

There are three more gaps around a removal. The existing test always removes device 2, the second one, so nothing checks a removal of device 1 followed by input from device 2. Nothing takes the list down to zero. Nothing removes an id that was never a controller, which a host can report for any input device.

I want to fill these gaps with new cases rather than rework the existing test. That test deliberately checks the 4.5 and 5.5 second boundaries, and I keep it as it is. The new cases do not care about the exact moment of the refresh, only about what holds after it. So I give them a small static helper, drop(run, device). It calls run.activity.onInputDeviceRemoved(device) and then advances 5.5 seconds.

The existing test shows the list updating somewhere between 4.5 and 5.5 seconds after a removal. The menu's checks probably repeat every five seconds, so a wait of 5.5 seconds should always pass the next one, even when two removals follow each other in one test. The helper sits next to menu() and is static in the same way, so EndlessTest and ModesTest could use it later. They keep calling menu(run) exactly as now, because I leave menu() untouched.

The cast ((com.badlogic.gdx.h.a.b.b) GameRun.field(menu, "aButton")).f_3 is already written out twice in the existing test, and the new cases need it several more times. I move it into a second static helper, aButtonSet(menu), that returns that same expression. I switch the two existing assertions over to it. That is a pure rename of the expression: the existing test still asserts true with two controllers and false with one, so no check is loosened.

The new cases go next to the tests they extend. The first is theMenuStaysWhenEveryControllerLeaves. It starts with two controllers and drops device 2 and then device 1, and it expects menu.controllers to be empty and the flag cleared. It then advances another 5.5 seconds and checks that a later refresh still finds nothing and that run.screen() is still the very same menu instance. An empty list is the edge case most likely to trip a menu that indexes into its controllers.

The second is removingADeviceThatIsNotAControllerLeavesTheMenuAlone. It drops device 3 from a two-controller run, where the connected devices are 1 and 2. It expects the count to stay at 2 and the flag to stay set. It then expects A from device 1 to open a PlayerSelectScreen whose players map holds two entries, exactly as A from device 2 does in aOpensOneBoardPerControllerOnlyWithTwoOrMore for a launch with two controllers.

The third is aStopsOpeningBoardsOnceTheSecondControllerLeaves. It drops device 2, presses A on device 1 and advances 2 seconds, the same wait the one-controller half of the A test uses. I check with assertSame(menu, run.screen()) rather than instanceof. The existing test has already read menu.controllers from the same instance after a refresh, so the menu is one long-lived screen, and the stricter check also rules out the menu being rebuilt.

The fourth is theControllerLeftAfterDevice1LeavesStillOpensOnePlayerGames. It drops device 1, so device 2 is the one left. A from device 2 must leave the menu showing. O from device 2 must then open a PlayerSelectScreen in GameMode.ENDLESS with one player. This is the case where a menu that treats the first controller as special would go wrong. It sits after the O/U/Y test because it reuses that test's two checks on mode and players.

Here is one run as an example. With GameRun(2), menu(run), run.activity.onInputDeviceRemoved(2), advance 5.5, then press(1, A) and advance 2: the current tests check only that menu.controllers.size() went from 2 to 1 and that the flag went from set to cleared. The screen after A is never asked about. Under the new case, the same sequence must end with run.screen() being the menu.

A second example: with GameRun(2) and a removal of device 3, nothing today runs that sequence at all. Under the new case it must give a size of 2, a set flag, and a two-entry players map after A from device 1.

I looked at driving these cases through the launcher's messages, since message 16 answers with a map that holds two entries for two controllers. That map probably comes from the libGDX Controllers list and not from the menu's own list, so its size after a removal would test the host and not the menu. The menu's own list and the screen it opens are what players see, so I stay with those.

No file-level import changes are needed. assertSame, assertFalse, assertTrue, assertEquals, GameMode and Map are all imported already, and the helpers only wrap calls the file already makes. The file header comment and the class Javadoc say the tests cover controllers joining and leaving and the menu's ways into a game. I extend both to say that leaving is followed through to what the buttons then open.

@@ -1,9 +1,10 @@
 /*
  * Launches the game on its Android host and follows it from the splash through the loader to the
- * controller menu. It then checks how the menu reacts to controllers joining and leaving, which
- * buttons open which games, how the launcher answers its message ids, and how pause and resume
- * reach the screen. The checks read log lines, fields and screen types, not drawn output. menu()
- * is also the way EndlessTest reaches a settled menu.
+ * controller menu. It then checks how the menu reacts to controllers joining and leaving,
+ * including what its buttons still open once a controller has left, which buttons open which
+ * games, how the launcher answers its message ids, and how pause and resume reach the screen.
+ * The checks read log lines, fields and screen types, not drawn output. menu() is also the way
+ * EndlessTest reaches a settled menu, and drop() waits out a controller leaving it.
  */
 package com.elrarix.game;
 
@@ -34,7 +35,8 @@
 import tv.ouya.console.api.OuyaController;
 
 /**
- * The launch: splash, loader, controller menu, and the menu's ways into a game.
+ * The launch: splash, loader, controller menu, the menu's ways into a game, and what is left of
+ * them when controllers leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -56,6 +58,16 @@
         return menu;
     }
 
+    static void drop(GameRun run, int device) {
+        // The menu's list follows a removal at its next check, which comes within 5.5 seconds.
+        run.activity.onInputDeviceRemoved(device);
+        run.advance(5.5f);
+    }
+
+    static boolean aButtonSet(ControllerMenuScreen menu) {
+        return ((com.badlogic.gdx.h.a.b.b) GameRun.field(menu, "aButton")).f_3;
+    }
+
     @Test
     public void launchGoesFromSplashThroughLoaderToMenuWithMusic() {
         // No controllers are plugged in, so the launch alone has to reach the menu.
@@ -76,7 +88,7 @@
         final GameRun run = new GameRun(2);
         final ControllerMenuScreen menu = menu(run);
         assertEquals(2, menu.controllers.size());
-        assertTrue(((com.badlogic.gdx.h.a.b.b) GameRun.field(menu, "aButton")).f_3);
+        assertTrue(aButtonSet(menu));
         run.activity.onInputDeviceRemoved(2);
         // After device 2 is removed, nothing changes for 4.5 seconds; the list updates only at the
         // next check, which comes before 5.5 seconds.
@@ -85,7 +97,34 @@
         run.advance(1f);
         assertEquals(1, menu.controllers.size());
         // The aButton flag follows the count: set with two controllers, cleared with one.
-        assertFalse(((com.badlogic.gdx.h.a.b.b) GameRun.field(menu, "aButton")).f_3);
+        assertFalse(aButtonSet(menu));
+    }
+
+    @Test
+    public void theMenuStaysWhenEveryControllerLeaves() {
+        final GameRun run = new GameRun(2);
+        final ControllerMenuScreen menu = menu(run);
+        drop(run, 2);
+        drop(run, 1);
+        assertEquals(0, menu.controllers.size());
+        assertFalse(aButtonSet(menu));
+        // A later check finds nothing either, and the same menu is still the screen.
+        run.advance(5.5f);
+        assertEquals(0, menu.controllers.size());
+        assertSame(menu, run.screen());
+    }
+
+    @Test
+    public void removingADeviceThatIsNotAControllerLeavesTheMenuAlone() {
+        final GameRun run = new GameRun(2);
+        final ControllerMenuScreen menu = menu(run);
+        // Devices 1 and 2 are the controllers; device 3 is none of them.
+        drop(run, 3);
+        assertEquals(2, menu.controllers.size());
+        assertTrue(aButtonSet(menu));
+        run.press(1, GameRun.A);
+        final PlayerSelectScreen game = run.until(PlayerSelectScreen.class, 5);
+        assertEquals(2, ((Map) GameRun.field(game, "players")).size());
     }
 
     @Test
@@ -105,6 +144,25 @@
     }
 
     @Test
+    public void theControllerLeftAfterDevice1LeavesStillOpensOnePlayerGames() {
+        final GameRun run = new GameRun(2);
+        final ControllerMenuScreen menu = menu(run);
+        // The first device leaves, so the controller left is device 2.
+        drop(run, 1);
+        assertEquals(1, menu.controllers.size());
+        assertFalse(aButtonSet(menu));
+        // A from the one controller left opens nothing, as with a single controller at launch.
+        run.press(2, GameRun.A);
+        run.advance(2f);
+        assertSame(menu, run.screen());
+        // O still opens a one-player Endless game for it.
+        run.press(2, GameRun.O);
+        final PlayerSelectScreen game = run.until(PlayerSelectScreen.class, 5);
+        assertEquals(GameMode.ENDLESS, GameRun.field(game, "mode"));
+        assertEquals(1, ((Map) GameRun.field(game, "players")).size());
+    }
+
+    @Test
     public void aOpensOneBoardPerControllerOnlyWithTwoOrMore() {
         GameRun run = new GameRun(1);
         menu(run);
@@ -120,6 +178,20 @@
         run.press(2, GameRun.A);
         final PlayerSelectScreen game = run.until(PlayerSelectScreen.class, 5);
         assertEquals(2, ((Map) GameRun.field(game, "players")).size());
+    }
+
+    @Test
+    public void aStopsOpeningBoardsOnceTheSecondControllerLeaves() {
+        final GameRun run = new GameRun(2);
+        final ControllerMenuScreen menu = menu(run);
+        drop(run, 2);
+        assertEquals(1, menu.controllers.size());
+        assertFalse(aButtonSet(menu));
+        // The controller left behaves as a single controller at launch: A leaves the same menu
+        // showing two seconds later.
+        run.press(1, GameRun.A);
+        run.advance(2f);
+        assertSame(menu, run.screen());
     }
 
     @Test
